The charisma gauntlets hand their wearer to the charisma procedure on every single armor tick, twenty times a second, with a fresh dependency map each time. There is no way to have the effect fire less often, for instance once a second. Mod code should be able to set how often the effect fires. The default must stay every tick, so current behaviour is unchanged.

Today `onArmorTick` on the chest piece builds a new `HashMap`, puts the wearer under the key `entity` and calls `PCharismaGProcedure.executeProcedure` on every armor tick, with nothing to throttle it. The procedure probably checks the chest slot against `CharismaGauntletsItem.body` and applies some effect. Refreshing that effect every tick does no good and only costs work, and a maintainer has no lever to tune it. The header comment states the every-tick behaviour outright.

I want a small, explicit option on the element class: a static interval in ticks, plus a setter and a getter. `onArmorTick` then skips the procedure unless the world's game time, from `world.func_82737_E()`, is a multiple of that interval. I prefer the shared game clock over a per-stack counter stored in NBT. The clock needs no saved data, leaves the item stack format alone, and gives every wearer the same cadence. A `tickCount` on the player would also work, but the world clock is simpler to reason about and to test. I read the static field once into a local before the modulo, so a concurrent change cannot make the check divide by a value that differs from the one it compared with.

The default must be 1, because any number modulo 1 is 0. With the default, game time 37 gives 37 % 1 = 0, so the procedure runs exactly as it does now, and the existing armour test that equips the body in slot 2 keeps passing. With the interval set to 20, game time 37 gives 17 and the tick is skipped, while game time 40 gives 0 and the procedure runs. The setter clamps its argument to at least 1 with `Math.max`, so 0 or a negative value cannot cause a division by zero or odd negative remainders. Game time is a `long`, and `long % int` is fine in Java.

`onArmorTick` runs on both logical sides. The guard applies equally on each, so the behaviour on each side is only thinned out, not changed in kind. I leave the unused `x`, `y` and `z` locals and the dependency keys as they are. Two comments must be mended because they would become false: the header sentence saying every armor tick passes the player on, and the inline remark that a new map is built on every tick. Now the map is only built when the effect fires.

A test should pin down four things. With the default interval, the procedure fires on every tick. Setting 0 or -5 reads back as 1 from the getter. With an interval of 20, a tick at game time 40 fires and one at 37 does not. The test should also reset the interval to 1 afterwards so other armour tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers a chest armor piece on a material with 5 armor points, enchantability 10 and a chest
- * durability of 16*8 = 128, textured from the gauntlet layer pair. While a player wears it, every
- * armor tick passes that player to a procedure. Only the chest piece is added here, although
- * fields exist for all four slots.
+ * durability of 16*8 = 128, textured from the gauntlet layer pair. While a player wears it, the
+ * armor tick passes that player to a procedure, by default on every tick, or otherwise only on
+ * game ticks that are a multiple of a configurable interval. Only the chest piece is added here,
+ * although fields exist for all four slots.
  */
 package net.mcreator.ages_and_realms.item;
 
@@ -37,6 +38,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("ages_and_realms:charismagauntletsboots")
 	public static final Item boots = null;
+	// Number of game ticks between two runs of the charisma procedure; 1 means every tick.
+	private static volatile int effectInterval = 1;
+
+	/**
+	 * Sets how many game ticks pass between two runs of the charisma procedure while the
+	 * gauntlets are worn. Values below 1 are treated as 1, i.e. every tick.
+	 */
+	public static void setEffectInterval(int ticks) {
+		effectInterval = Math.max(1, ticks);
+	}
+
+	/**
+	 * Returns the number of game ticks between two runs of the charisma procedure.
+	 */
+	public static int getEffectInterval() {
+		return effectInterval;
+	}
+
 	public CharismaGauntletsItem(AgesAndRealmsElements instance) {
 		super(instance, 151);
 	}
@@ -85,11 +104,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only fire on game ticks that are a multiple of the configured interval.
+				int interval = effectInterval;
+				if (world.func_82737_E() % interval != 0)
+					return;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				{
-					// A new map holding the wearer under the key entity is built on every tick.
+					// A new map holding the wearer under the key entity is built each time the effect fires.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					PCharismaGProcedure.executeProcedure($_dependencies);
